Boxes can only ever stay whole. The ball already treats a fast hit on a box as a special case, but a box has no way to break, so a heavy impact looks the same as a light one. A box should be able to shatter into four half-size pieces that keep its motion and each show the matching quarter of the crate picture. Asking it to shatter must be safe from inside a collision callback. Boxes that are already small should stay whole, so a crate cannot be broken down forever into tiny debris.

Today a Box is built once in its constructor and never changes shape. It makes a dynamic body with a PolygonShape from setAsBox(halfWidth, halfHeight) and sets a filter with groupIndex 3 and maskBits -5. It also builds a Sprite from the static shared texture, sized to the full extents and scaled 1.1 about its centre. Nothing in the class can split the body or replace it. The ball already branches on collisionSpeed > 16 for a Box, so the game plainly wants hard hits on crates to mean something. The box itself offers nothing to act on.

The wanted behaviour is a public shatter() that a caller such as the ball can invoke. I name it because callers have to use it. The key constraint is where it will be called from. A collision speed is most likely measured in a Box2D contact callback. Creating or destroying bodies while the world is stepping corrupts Box2D, so shatter() must not touch the world at once. It only sets a shatterRequested flag. I override act(float delta): after super.act(delta) it clears the flag and calls a private breakApart(). Stage actors are probably updated outside world.step, so the world is stable there. The order of stage act and world step in the screen still has to be checked.

I also considered giving every Box a hit-point count, or swapping to a cracked texture. That needs assets that may not exist. It also changes nothing physically, since the crate still blocks the path as one solid body. Splitting into four pieces of half the size uses only what the class already has: the same constructor, the same fixture settings and the same texture. Each piece is just a smaller Box.

To let pieces reuse the constructor but draw only part of the image, the public constructor keeps its signature. It delegates to a new private constructor that also takes a TextureRegion. The public one passes the static texture, so new Box(world, 2, 2, x, y) in the level generator and the test behaves exactly as before. The region is stored in a field and the sprite is built from it instead of from the static field directly. If loadTexture has not run, the public path still hands a null region to the Sprite, as it does now.

In breakApart the pieces get half of halfWidth and halfHeight. Their centres are the four local points (±pieceHalfWidth, ±pieceHalfHeight) mapped through body.getWorldPoint. This respects the current rotation. getWorldPoint returns a vector that libGDX reuses, so I copy it with cpy() before building the piece. Each piece gets the parent's angle through setTransform. It gets the linear velocity of the parent at its own centre, from getLinearVelocityFromWorldPoint, so a spinning crate flings its corners outwards. It also keeps the parent's angular velocity. After all four pieces are added to the stage, the parent body is destroyed and the actor is removed. The order matters, because remove() clears getStage(), and the pieces need the stage to be added to. I still have to check that GameActor does not destroy the body on removal as well, since destroying it twice would crash.

The texture quarters need care because the two y axes point in opposite directions. Body row 0 is the lower half in world space, but region y 0 is the top of the image. So the piece in column c and row r takes the region at (c * regionWidth, (1 - r) * regionHeight), each region half the parent's region size. That way the four pieces put together show the original crate. They only drift apart as physics moves them.

Edge cases follow. If the actor is not on a stage, getStage() is null and there is nowhere to add pieces, so breakApart returns and the box stays whole. Size is limited by MIN_PIECE_HALF_EXTENT = 0.5f. canShatter() requires both halfWidth / 2 and halfHeight / 2 to be at least that value. Calling shatter() on a box that cannot shatter only sets the flag. The next act clears it and does nothing. Calling shatter() several times in one frame sets the same flag, so the box breaks only once. canShatter() is public so a caller can avoid asking for the impossible, for example to play a different sound.

Here is an example. A box built as new Box(world, 2, 2, 10, 7) at angle 0 today just stays a 4 by 4 crate whatever hits it. After the change, calling shatter() and then one act gives four boxes with half extents 1 by 1. Their centres are at (9, 6), (11, 6), (9, 8) and (11, 8), and the original body is gone. Shattering one of those gives pieces with half extents 0.5, which is still allowed. A third shatter would give 0.25, which is below the limit, so those 0.5 boxes stay whole. A 4 by 4 crate can therefore break into at most sixteen pieces.

Filtering needs no new code. The constructor gives every piece groupIndex 3 and maskBits -5. Pieces therefore keep colliding with each other and with whole boxes, and keep ignoring category 4. I update the filter comment so it says that shattered pieces are boxes too. The class header comment gains a sentence on shattering. getWidth and getHeight still return the half extents given to each box, which for a piece are the halved values.

A test should build a box in the test world and add it to the stage, then call shatter() and act. It should check that four new Box actors with half extents 1 appear and that the original is no longer on the stage. It should check that the world's body count goes up by three. It should also check that a box with half extents 0.5 by 0.5 cannot shatter and is still present after shatter() and act. A rotated case, for example angle π/2, would confirm the centres follow the body's rotation.

@@ -1,7 +1,8 @@
 /*
  * Dynamic Box2D crate whose sprite follows its body's position and rotation. The texture is static
  * and shared, so loadTexture must run before the first Box is built. Filtering makes boxes always
- * collide with each other, and their mask excludes only category 4.
+ * collide with each other, and their mask excludes only category 4. A box can be shattered into
+ * four half-size pieces, each drawing the matching quarter of its texture region.
  */
 package com.allaria.running.c;
 
@@ -20,19 +21,28 @@
 import com.allaria.running.Assets;
 
 public class Box extends GameActor {
+    private static final float MIN_PIECE_HALF_EXTENT = 0.5f;
     private static TextureRegion texture;
 
     private float halfWidth;
     private float halfHeight;
     private Fixture fixture;
+    private TextureRegion region;
+    private boolean shatterRequested;
 
     public static void loadTexture() {
         texture = Assets.get().texture("box");
     }
 
     public Box(World world, float halfWidth, float halfHeight, float x, float y) {
+        this(world, halfWidth, halfHeight, x, y, texture);
+    }
+
+    private Box(World world, float halfWidth, float halfHeight, float x, float y,
+            TextureRegion region) {
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
+        this.region = region;
         this.world = world;
 
         PolygonShape box = new PolygonShape();
@@ -58,19 +68,72 @@
         fixture.setUserData(this);
 
         Filter filter = new Filter();
-        // Fixtures that share a positive group index always collide, so every pair of boxes
-        // collides whatever their masks say.
+        // Fixtures that share a positive group index always collide, so every pair of boxes,
+        // shattered pieces included, collides whatever their masks say.
         filter.groupIndex = 3;
         // -5 has every bit set except the one with value 4, so only category 4 fixtures are
         // ignored.
         filter.maskBits = -5;
         fixture.setFilterData(filter);
 
-        sprite = new Sprite(texture);
+        sprite = new Sprite(region);
         // The sprite is the full size, scaled 1.1 about its centre.
         sprite.setSize(halfWidth * 2, halfHeight * 2);
         sprite.setOrigin(halfWidth, halfHeight);
         sprite.setScale(1.1f);
+    }
+
+    /**
+     * Asks the box to break into four pieces of half its size on its next act. Safe to call from
+     * a contact callback, since the world is only changed later. Does nothing if canShatter is
+     * false when the box next acts.
+     */
+    public void shatter() {
+        shatterRequested = true;
+    }
+
+    public boolean canShatter() {
+        return halfWidth / 2 >= MIN_PIECE_HALF_EXTENT && halfHeight / 2 >= MIN_PIECE_HALF_EXTENT;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (shatterRequested) {
+            shatterRequested = false;
+            breakApart();
+        }
+    }
+
+    private void breakApart() {
+        if (!canShatter() || getStage() == null) {
+            return;
+        }
+        Body body = fixture.getBody();
+        float angle = body.getAngle();
+        float pieceHalfWidth = halfWidth / 2;
+        float pieceHalfHeight = halfHeight / 2;
+        int regionWidth = region.getRegionWidth() / 2;
+        int regionHeight = region.getRegionHeight() / 2;
+        for (int column = 0; column < 2; column++) {
+            for (int row = 0; row < 2; row++) {
+                // Row 0 is the lower half of the body but the upper half of the region, whose
+                // y axis points down.
+                Vector2 centre = body.getWorldPoint(new Vector2(
+                        (column * 2 - 1) * pieceHalfWidth, (row * 2 - 1) * pieceHalfHeight)).cpy();
+                TextureRegion pieceRegion = new TextureRegion(region, column * regionWidth,
+                        (1 - row) * regionHeight, regionWidth, regionHeight);
+                Box piece = new Box(world, pieceHalfWidth, pieceHalfHeight, centre.x, centre.y,
+                        pieceRegion);
+                Body pieceBody = piece.fixture.getBody();
+                pieceBody.setTransform(centre, angle);
+                pieceBody.setLinearVelocity(body.getLinearVelocityFromWorldPoint(centre));
+                pieceBody.setAngularVelocity(body.getAngularVelocity());
+                getStage().addActor(piece);
+            }
+        }
+        world.destroyBody(body);
+        remove();
     }
 
     /**
